The two composer trays repeat themselves in ways that make them easy to pull apart. The corner radius and inner padding are written out once per tray, the rule for showing a count in a label is spelled out for mentions and again for photos, and the one-to-one tray passes every label twice because its description is the same text. Clean this up so that each of these facts is stated once and each action says only what is particular to it. Labels, descriptions, enablement, look and the public signatures of both trays must stay exactly as they are.

Three kinds of repetition sit in these two trays, and each one is a place where a later change can reach one copy and miss the other. GroupComposerTray and ChatComposerTray both write GlassShape.Rounded(22.dp) and PaddingValues(6.dp) inline. The KDoc on ChatComposerTray calls it a tray "of the same form", yet nothing in the code ties the two together. Someone who adjusts the radius in the group tray would leave the one-to-one tray behind, and the compiler would have no objection.

The second repetition is the label rule. The mention action uses an if on mentions > 0 and falls back to the bare "点名", and the photo action does the same with photos > 0 and "图片". Each name therefore appears twice within its own expression, once in the counted branch and once in the bare one. The only real difference between the two is what follows the name: a plain count for mentions, and a count with its maximum for photos.

The third is in the one-to-one tray, where each TrayAction call passes the same string as label and as description. The calls are positional, so two identical strings stand next to each other with no hint of which is which. If someone rewords one of them, the description quietly stops matching the visible text. TrayAction also requires enabled on every call, so three of the five calls across the two trays pass a literal true that carries no information.

For the surface, I give the shape and the padding one private definition each at the top of the file and use them in both trays. The obvious alternative is a shared composable wrapped around GlassSurface, but the two calls differ too much for that to be a gain. The group tray passes a backdrop, a style and a width cap, while the one-to-one tray passes only the caller's modifier and relies on the defaults for the rest. A wrapper would have to restate those defaults or branch around them, which costs more than the duplication it removes. Two shared values cover exactly what is common.

For the labels, a small private function takes the name, the count and the text to show after the name, and that text defaults to the count itself. Mentions use the default, and photos pass "$photos/$maxPhotos". I prefer this to a nullable maximum parameter, because that would need a second branch inside the function to choose between two formats. Here the format stays with the action that owns it, and the function holds only the positive-count rule.

Concretely, with mentions at 2 the present expression gives "点名 2", and the new call takes the positive branch and joins "点名", a space and "2" into the same text. With mentions at 0 both forms give "点名". With photos at 3 and maxPhotos at 9 both give "图片 3/9". With photos at 0 the new call still builds "0/9" as an argument, but the function discards it and returns "图片", as happens today. A negative count also keeps the bare name, because the comparison is still strictly greater than zero.

For the actions, description defaults to label and enabled defaults to true. Kotlin allows the first default because label is declared before description. I leave the parameter order alone, so onClick stays last and still has no default, and an action without a handler remains a compile error. Since the defaulted parameters now sit in front of a required one, the one-to-one tray has to switch to named arguments. That makes its calls longer, but they then read like those in the group tray, and each value says what it is.

The group tray must keep its explicit descriptions. Its visible text and its description differ on purpose: the label may read "点名 2" while the description is "点名成员". If those calls fell back to the default, the description would become the counted label, which would be a change in behaviour. In the same way both photo actions keep passing photoEnabled, because the default of true would otherwise make a disabled photo action clickable. Those are the two slips I would look for when reviewing this.

Nothing changes for callers. Both public composables keep their parameters, and everything introduced is private to the file. The only side effect is that the shape and padding objects are created once instead of each time a tray's body runs, and their values are the same. The comment beside the mention action can shrink, since the rule about positive counts is now documented on the function that implements it. The photo comment stays accurate as it stands.

A test should go through the two trays instead of the private helpers. For the group tray I would pin the mention label at 0 and 2, the photo label at 0 and at 3 of 9, and the descriptions "点名成员" and "发群图片" at the non-zero counts. For the one-to-one tray I would check that all three actions still expose a description equal to their label, that each click reaches its own callback, and that setting photoEnabled to false disables the photo action while both letter actions stay enabled.

@@ -39,6 +39,10 @@
 import com.ixlavio.cleos.glass.GlassSurface
 import com.ixlavio.cleos.glass.LocalGlassPalette
 
+// Both trays share one outline and one inner margin, so that they keep the same form.
+private val TrayShape = GlassShape.Rounded(22.dp)
+private val TrayPadding = PaddingValues(6.dp)
+
 /** Grouped material surface for mention and photo actions. */
 @Composable
 fun GroupComposerTray(
@@ -56,28 +60,26 @@
     GlassSurface(
         backdrop = page,
         style = glass.card,
-        shape = GlassShape.Rounded(22.dp),
+        shape = TrayShape,
         modifier = Modifier.widthIn(max = 300.dp),
-        contentPadding = PaddingValues(6.dp),
+        contentPadding = TrayPadding,
     ) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Mentions are always enabled. The count is added only when positive: mentions 2 gives
-            // "点名 2", while 0 leaves the bare label.
+            // Mentions are always enabled. With mentions 2 the label reads "点名 2".
             TrayAction(
                 icon = Icons.Rounded.AlternateEmail,
-                label = if (mentions > 0) "点名 ${mentions}" else "点名",
+                label = countedLabel("点名", mentions),
                 description = "点名成员",
-                enabled = true,
                 onClick = onMention,
             )
             // With photos 3 and maxPhotos 9 the label reads "图片 3/9". maxPhotos is only displayed
             // here, and the caller decides enablement through photoEnabled.
             TrayAction(
                 icon = Icons.Rounded.AddPhotoAlternate,
-                label = if (photos > 0) "图片 ${photos}/$maxPhotos" else "图片",
+                label = countedLabel("图片", photos, "$photos/$maxPhotos"),
                 description = "发群图片",
                 enabled = photoEnabled,
                 onClick = onPhoto,
@@ -97,26 +99,47 @@
 ) {
     // Unlike the group tray, this tray passes no backdrop or style, and its width comes from the
     // caller's modifier.
-    GlassSurface(modifier, shape = GlassShape.Rounded(22.dp), contentPadding = PaddingValues(6.dp)) {
+    GlassSurface(modifier, shape = TrayShape, contentPadding = TrayPadding) {
         // Of the three actions, only the photo action can be disabled.
         Column {
-            TrayAction(Icons.Rounded.AddPhotoAlternate, "发图片", "发图片", photoEnabled, onPhoto)
-            TrayAction(Icons.Rounded.Mail, "请 TA 写信", "请 TA 写信", true, onAskLetter)
-            TrayAction(Icons.Rounded.Edit, "给 TA 写信", "给 TA 写信", true, onWriteLetter)
+            TrayAction(
+                icon = Icons.Rounded.AddPhotoAlternate,
+                label = "发图片",
+                enabled = photoEnabled,
+                onClick = onPhoto,
+            )
+            TrayAction(
+                icon = Icons.Rounded.Mail,
+                label = "请 TA 写信",
+                onClick = onAskLetter,
+            )
+            TrayAction(
+                icon = Icons.Rounded.Edit,
+                label = "给 TA 写信",
+                onClick = onWriteLetter,
+            )
         }
     }
 }
 
 /**
+ * Label of an action that counts what is already chosen. The [tally] follows the [name] only when
+ * [count] is positive, so an empty selection shows the bare name.
+ */
+private fun countedLabel(name: String, count: Int, tally: String = "$count"): String =
+    if (count > 0) "$name $tally" else name
+
+/**
  * TrayAction is the shared button row. The 48dp minimum height keeps a usable touch target, and a
- * disabled action is drawn at 35% alpha and ignores clicks.
+ * disabled action is drawn at 35% alpha and ignores clicks. The [description] is the label itself
+ * unless the caller gives a fuller one.
  */
 @Composable
 private fun TrayAction(
     icon: ImageVector,
     label: String,
-    description: String,
-    enabled: Boolean,
+    description: String = label,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val glass = LocalGlassPalette.current
